When the squirrel walks, its legs do not swing evenly. Each leg turns about the front edge of its top, so on the forward stroke the heel of the foot sinks below the level the legs stand on, while on the backward stroke the same foot rises clear of it. The stride looks lopsided and the feet cut into the floor at ordinary walking amounts. Legs should swing the same distance forward and back, and no foot should go below standing level at any point. The standing pose, swing angles and diagonal leg pairing must stay as they are.

The fault is in where each leg is hung, not in how far it swings. Every leg is a box one wide, two high and one deep, built with func_78790_a starting at 0.0F on all three axes. Its pivot from func_78793_a therefore lies on the front top edge, with the whole depth of the leg behind it. The x angle written in func_78087_a turns the box about that edge.

Take y as pointing down and negative z as forward, so a negative x angle carries the foot forward. A corner at height y and depth z lands at y times cos a minus z times sin a. On the forward stroke the bottom back corner, at y 2 and z 1, ends at 2 cos a plus sin of the absolute angle. On the backward stroke the lowest corner is the bottom front one, at just 2 cos a. Standing still, the foot is 2 below the pivot, which is y 24 in model space.

With distance1 at 0 and distance2 at 0.33, leg1 and leg4 get about 0.462 and leg2 and leg3 get about -0.462. Under the present lines the lowest corner of leg2 is then about 2.236 below the pivot, or y 24.236, so it is nearly a quarter of a unit under the floor. The lowest corner of leg1 is at about 23.79. Two legs with equal and opposite angles reach visibly different depths, and the difference swaps sides as the cosine changes sign.

The first half of the cure is to hang each leg from the middle of its depth. I move the pivot back by half a unit and start the box half a unit in front of it, so the leg occupies the same space at rest: a back leg still runs from z 2.6 to 3.6 and a front leg from -1.7 to -0.7. Opposite angles now give mirrored positions, since the corners in front and behind are equally far from the pivot.

That alone does not quite keep the feet out of the floor. A square-ended box turning about its top centre still reaches 2 cos a plus half of sin a, which exceeds 2 for small angles and peaks at roughly 2.062 near 0.245. The remaining dip is small, but the feet should never go below standing level, so I raise the pivot by exactly that excess whenever there is any. For the same input of 0.33, all four legs now reach about 2.013, the pivot goes to about 21.987 and the lowest corner rests at 24.

At a distance2 of 1 the angles are plus and minus 1.4. The present lines put the lowest corner of the forward leg at about 23.33 and that of the backward leg at about 22.34. With the new geometry both are at about 22.83. The reach is far short of 2 there, so nothing is raised and the pivot stays at 22. The legs still leave the ground on a wide swing as before, only now by the same amount on either side.

I could have kept the front-edge pivot and simply lifted the leg by whatever it overshoots. That would hide the sinking but need a lift of up to about 0.236 on forward strokes only, adding a hop to a stride that would still be uneven. Shrinking the 1.4 factor would not work either: the overshoot is worst at moderate angles, and a smaller swing would change the character of the walk. Correcting the pivot and then lifting by the tiny remainder deals with the cause.

The four legs share one shape and differ only in x and z, so I build them in one place from the x and front z values already used. That keeps the half-depth shift from being applied to three legs and forgotten on the fourth. The height correction also belongs with the angle, because a leg that gets one without the other would be wrong. The two cosine expressions stay the same and are each worked out once for their diagonal pair.

The pivot height has to be written on every pass, not only when a lift is needed, since the same model object is posed again and again and a stale lift would otherwise survive into the standing pose. With distance2 at 0 the angle is 0, the reach is exactly 2 and the pivot returns to 22. RenderPet creates the model with its no-argument constructor, and that still works. Any code that moves the public leg fields itself would find the z pivot half a unit further back and its own height overwritten; that is probably nobody, but it is worth checking.

A test can call func_78087_a directly and compute the bottom corners from each leg's pivot and angle. It should pin that no corner goes below 24 across a sweep of distance1 and distance2, that opposite angles give equal lowest points, that leg1 matches leg4 and leg2 matches leg3 in angle, and that a zero distance2 after a walking pose restores a pivot height of 22.

@@ -13,6 +13,12 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelSquirrel extends ModelBase {
+    /** Height of the leg pivots while standing; y points down, so the feet rest at 24. */
+    private static final float LEG_PIVOT_Y = 22.0F;
+    private static final int LEG_HEIGHT = 2;
+    /** Half of the 1 deep leg box, which puts the pivot in the middle of the leg. */
+    private static final float LEG_HALF_DEPTH = 0.5F;
+
     public ModelRenderer head;
     public ModelRenderer ear2;
     public ModelRenderer head2;
@@ -50,12 +56,8 @@
         this.tail.func_78793_a(0.0F, 0.0F, 0.0F);
         this.tail.func_78790_a(-1.5F, -0.4F, 2.0F, 3, 3, 4, 0.0F);
         this.setRotateAngle(tail, 0.27314404F, 0.0F, 0.0F);
-        this.leg2 = new ModelRenderer(this, 0, 16);
-        this.leg2.func_78793_a(1.0F, 22.0F, 2.6F);
-        this.leg2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-        this.leg4 = new ModelRenderer(this, 0, 16);
-        this.leg4.func_78793_a(1.0F, 22.0F, -1.7F);
-        this.leg4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+        this.leg2 = createLeg(1.0F, 2.6F);
+        this.leg4 = createLeg(1.0F, -1.7F);
         this.tail_1 = new ModelRenderer(this, 8, 17);
         this.tail_1.func_78793_a(-0.4F, 0.0F, 1.0F);
         this.tail_1.func_78790_a(-1.0F, 2.1F, 1.8F, 3, 3, 3, 0.0F);
@@ -64,9 +66,7 @@
         this.tail_2.func_78793_a(-0.4F, 1.0F, 1.0F);
         this.tail_2.func_78790_a(-1.0F, 4.0F, 2.0F, 3, 3, 4, 0.0F);
         this.setRotateAngle(tail_2, 1.3658946418091797F, 0.0F, 0.0F);
-        this.leg3 = new ModelRenderer(this, 0, 16);
-        this.leg3.func_78793_a(-2.0F, 22.0F, -1.7F);
-        this.leg3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+        this.leg3 = createLeg(-2.0F, -1.7F);
         this.ear2 = new ModelRenderer(this, 16, 0);
         this.ear2.func_78793_a(0.0F, 1.0F, 0.0F);
         this.ear2.func_78790_a(-2.5F, -7.0F, -0.5F, 2, 2, 1, 0.0F);
@@ -81,9 +81,7 @@
         this.ear1.func_78793_a(0.0F, 2.0F, 0.0F);
         this.ear1.func_78790_a(0.5F, -8.0F, -0.5F, 2, 2, 1, 0.0F);
         this.setRotateAngle(ear1, 0.0F, 0.22759093446006054F, 0.0F);
-        this.leg1 = new ModelRenderer(this, 0, 16);
-        this.leg1.func_78793_a(-2.0F, 22.0F, 2.6F);
-        this.leg1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+        this.leg1 = createLeg(-2.0F, 2.6F);
         // tail_3, tail_1 and tail_2 go to tail, and tail goes to body, so body is the only
         // tail-related part in the draw list.
         this.tail.func_78792_a(this.tail_3);
@@ -119,14 +117,37 @@
         this.head.field_78796_g = rotationYaw / f6;
 
         // leg1 and leg4 get the same value, and leg2 and leg3 share another whose argument has π
-        // added. By their func_78793_a x and z values, each pair sits at diagonally opposite
+        // added. By the x and z values handed to createLeg, each pair sits at diagonally opposite
         // corners. Every result is multiplied by 1.4 × distance2, so a distance2 of 0 puts all leg
         // angles at 0. With distance1 = 0 the two arguments are 0 and π.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(distance1 * 0.6662F) * 1.4F * distance2;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(distance1 * 0.6662F + (float) Math.PI) * 1.4F * distance2;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(distance1 * 0.6662F + (float) Math.PI) * 1.4F * distance2;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(distance1 * 0.6662F) * 1.4F * distance2;
+        float swing = MathHelper.func_76134_b(distance1 * 0.6662F) * 1.4F * distance2;
+        float oppositeSwing = MathHelper.func_76134_b(distance1 * 0.6662F + (float) Math.PI) * 1.4F * distance2;
+        swingLeg(this.leg1, swing);
+        swingLeg(this.leg2, oppositeSwing);
+        swingLeg(this.leg3, oppositeSwing);
+        swingLeg(this.leg4, swing);
+    }
 
+    /**
+     * Builds one leg whose front face stands at frontZ. The pivot sits in the middle of the leg's
+     * depth, so equal angles forward and back move the foot equally far.
+     */
+    private ModelRenderer createLeg(float x, float frontZ) {
+        ModelRenderer leg = new ModelRenderer(this, 0, 16);
+        leg.func_78793_a(x, LEG_PIVOT_Y, frontZ + LEG_HALF_DEPTH);
+        leg.func_78790_a(0.0F, 0.0F, -LEG_HALF_DEPTH, 1, LEG_HEIGHT, 1, 0.0F);
+        return leg;
+    }
+
+    /**
+     * Turns a leg to the given angle and sets its pivot height to match. At small angles the lower
+     * corner of the foot reaches further down than the standing leg does, so the pivot is raised by
+     * that excess to keep the foot from sinking into the ground.
+     */
+    private void swingLeg(ModelRenderer leg, float angle) {
+        float reach = (float) (LEG_HEIGHT * Math.cos(angle) + LEG_HALF_DEPTH * Math.sin(Math.abs(angle)));
+        leg.field_78795_f = angle;
+        leg.field_78797_d = LEG_PIVOT_Y - Math.max(0.0F, reach - LEG_HEIGHT);
     }
 
     /**
